The tap animation is meant to play five frames, but the last one is never visible. The animator reaches it only at the very end of a run, and at that same moment the image is put back to the first frame, so users see four frames. Every frame should be visible for an equal share of the run, whatever its duration, and the image should still return to the first frame afterwards. The first frame should also not be loaded again at the start of a run when it is already showing.

The animator runs over the integer range 0 to 4 with a linear interpolator, and the update listener uses the animated value directly as an index into `frameIds`. That looks right because the array has five entries, but an integer animator truncates its interpolated value. With `ofInt(0, 4)` the values 0, 1, 2 and 3 each cover a quarter of the run, and 4 appears only when the fraction is exactly 1.

The final update is immediately followed by `onAnimationEnd`, which loads `frameIds[0]` into the same image view. The request for `ic_exhale5` is therefore replaced as soon as it is made, and the frame has no time on screen. With the default duration of 300 ms, an update at 240 ms has a fraction of 0.8, which gives 3.2 and truncates to index 3. An update at 299 ms still gives index 3. Only the last update gives index 4, and then the end listener resets the image.

I want the range to have one step per frame, so the end value becomes `frameIds.size`. At 240 ms the same fraction of 0.8 now gives 4, so the fifth frame appears there and stays until the run ends. Each frame gets 60 ms of a 300 ms run, where the first four get 75 ms each today. The total duration does not change. Taking the end value from the array also means that a sixth drawable would need no second number to be kept in step.

The cost of the wider range is that the final update delivers 5, which is outside the array. I clamp the value with `coerceAtMost(frameIds.lastIndex)`, so that update maps to index 4. In a normal run index 4 is already the current frame, so nothing is loaded and the end listener does its reset. The clamp also matters if the animator jumps straight to its end value, because an unclamped 5 would throw an index error.

I considered leaving the range alone and delaying the reset in `onAnimationEnd`. That would give the fifth frame some time, but the run would last longer than its duration, and a pending reset could land in the middle of the next run. A rounding interpolation would be no better, since it gives the first and last frames only half the time of the others. Widening the range keeps all the timing inside the animator.

The same listener has a smaller fault in how it tracks what is displayed. `onAnimationEnd` loads the first frame but sets `currentFrame` to -1, so the field claims that nothing is loaded while frame 0 has just been requested. The next run starts at index 0, does not match -1, and loads the same drawable again. When a tap interrupts a run, `cancel` reaches the end listener too, so the two loads of frame 0 come back to back.

I move the comparison and the load into one function, `showFrame`, and call it from both listeners. After a run, `currentFrame` is then 0, which matches the image, and the next run makes its first load at index 1. If a run is cancelled while frame 0 is showing, the reset loads nothing, which is correct. The initial -1 stays, so the very first run still loads frame 0. The comments on `frameIds` and `currentFrame` describe the old range and the old reset, so they have to change as well.

A test should drive a 300 ms run and check that the fifth drawable is requested by 240 ms, that the final update raises no index error, and that the image ends on the first drawable. A second run should request `ic_exhale1` only when it ends. The existing settings test starts this activity with a plain `Intent`, and nothing here affects how it is launched. I still have to check how `GlideUtil.load` treats a repeated request, but skipping the redundant one is probably safe either way.

@@ -27,8 +27,8 @@
     private var lastClickTime: Long = 0
 
     /**
-     * The animator's integer value is used directly as an index here, so its 0 to 4 range must
-     * match these five entries.
+     * The frames of one run, in playing order. The animator takes its range from the size of this
+     * array, so each entry is shown for an equal share of the run.
      */
     private val frameIds = intArrayOf(
         R.drawable.ic_exhale1,
@@ -41,8 +41,8 @@
     private lateinit var animator: ValueAnimator
 
     /**
-     * -1 means no frame has been loaded in this run, so the first update of the next run always
-     * loads its frame.
+     * Index of the frame that was loaded last. -1 means that no frame has been loaded yet, so the
+     * very first update always loads its frame.
      */
     private var currentFrame = -1 // ✅ 缓存当前图片
 
@@ -51,42 +51,43 @@
     override fun isStatusBarDarkFont(): Boolean = true
 
     override fun initData() {
-        // 创建时间范围 0~4，300ms 播放完
-        animator = ValueAnimator.ofInt(0, 4).apply {
+        // 数值范围 0~frameIds.size，每帧时长相等，300ms 播放完
+        // The animated value is truncated to an integer, so the end value is only reached by the
+        // final update. Ending one past the last index gives the last frame its own share.
+        animator = ValueAnimator.ofInt(0, frameIds.size).apply {
             duration = 300
             interpolator = LinearInterpolator()
 
             addUpdateListener { anim ->
-                val frame = anim.animatedValue as Int
+                // The final update delivers frameIds.size, which still belongs to the last frame.
+                val frame = (anim.animatedValue as Int).coerceAtMost(frameIds.lastIndex)
 
                 TAG.e("initData: $frame")
 
-                // ✅ 相同帧不再 load
-                if (currentFrame != frame) {
-                    currentFrame = frame
-                    GlideUtil.load(
-                        this@ExhaleFishActivity,
-                        frameIds[frame],
-                        binding.ivExhale
-                    )
-                }
+                showFrame(frame)
             }
 
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {}
-                // ValueAnimator.cancel also ends up here, so each restart from a tap first shows
-                // frame 0 and clears currentFrame.
+                // ValueAnimator.cancel also ends up here, so a tap during a run first goes back to
+                // frame 0. The new run then finds that frame already loaded.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    currentFrame = -1
-                    GlideUtil.load(
-                        this@ExhaleFishActivity,
-                        frameIds[0],
-                        binding.ivExhale
-                    )
+                    showFrame(0)
                 }
                 override fun onAnimationCancel(animation: android.animation.Animator) {}
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
+        }
+    }
+
+    /**
+     * Loads the frame at the given index of frameIds, unless it is the one loaded last.
+     */
+    private fun showFrame(frame: Int) {
+        // ✅ 相同帧不再 load
+        if (currentFrame != frame) {
+            currentFrame = frame
+            GlideUtil.load(this, frameIds[frame], binding.ivExhale)
         }
     }
 
